On the staff selection screen, once a row is tapped somebody always stays marked; an accidental tap can only be moved to another person, never undone. Tapping the marked person again should clear the mark, and confirming with nobody marked must not return an earlier pick.

The click handler clears isSelect on every entry of mStaffLists and then sets it to true on the tapped one, whatever that entry's flag was before. A second tap on the marked person therefore clears the flag and sets it straight back. After the first tap the list never returns to having nobody marked, so a mistaken touch leaves a person ready to be returned by the confirm button.

The smallest fix is to let the tapped entry's own flag decide the outcome. I have to read that flag before the clearing loop, because afterwards every flag is false and the information is gone. Keeping the loop preserves the single-selection rule: at most the tapped entry ends up marked. A separate clear button would also work, but it needs layout space and another handler for something the row can express itself, since its check image already follows isSelect.

Take a list of three with nobody marked. Tapping position 1 marks it under both the present and the new behaviour, and then tapping position 2 moves the mark there in both. The difference is a repeat tap: with position 1 marked, tapping position 1 again leaves it true today, while afterwards all three flags are false. Redrawing through notifyDataSetChanged still follows every tap, so the cleared state reaches the rows.

Having nobody marked after an earlier pick also affects rightBtnClick. It assigns mSelectedStaff only when the loop finds a marked entry, so a value from an earlier confirm would survive if the screen is still open. That probably rarely happens, as returning a result most likely closes the screen, but resetting the field to null first makes each confirm depend only on the current marks. The field's comment and the class overview need to say the same. A test should pin down tap, repeat tap and tap elsewhere, plus a confirm after the mark is cleared.

@@ -5,7 +5,8 @@
  * extras. onCreate creates the ManageDeptAndStaffPresent, then runs initView, initIntent (which
  * creates the backing lists and starts the query), initAdapter and initEvent. The presenter
  * answers through notifyDeptAndStaffInfoResponse, which fills the breadcrumb and the staff list.
- * Tapping a row makes it the only selected entry, and the confirm button returns it under "staff".
+ * Tapping a row makes it the only selected entry, tapping the selected row again clears the
+ * selection, and the confirm button returns the selected entry under "staff".
  */
 package com.lanvedor.activity.addressbook;
 
@@ -66,7 +67,8 @@
 	private ListView mStaffListView;
 
 	/**
-	 * Set only in rightBtnClick, from the first staff entry whose isSelect flag is true.
+	 * Set only in rightBtnClick, to the first staff entry whose isSelect flag is true, or to null
+	 * when no entry is selected.
 	 */
 	private CoWorkerVo mSelectedStaff;
 
@@ -117,6 +119,8 @@
 
 	@Override
 	public void rightBtnClick() {
+		// The selection can be cleared again, so an earlier pick must not outlive its flag.
+		mSelectedStaff = null;
 		for (CoWorkerVo coWorkerVo : mStaffLists) {
 			if (coWorkerVo.isSelect) {
 				mSelectedStaff = coWorkerVo;
@@ -212,12 +216,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			    CrashTrail.getInstance().onItemClickEnter(view, position, SelectStaffActivity.class);
-				// Single selection: every flag is cleared before the tapped entry is set, and then
-				// the whole list is redrawn.
+				// Single selection with toggle: the tapped entry's state is read before every flag
+				// is cleared, so a tap on the selected entry leaves nobody selected. Then the whole
+				// list is redrawn.
+				CoWorkerVo tappedStaff = mStaffLists.get(position);
+				boolean selectTapped = !tappedStaff.isSelect;
 				for (CoWorkerVo coWorkerVo : mStaffLists) {
 					coWorkerVo.isSelect = false;
 				}
-				mStaffLists.get(position).isSelect = true;
+				tappedStaff.isSelect = selectTapped;
 				mStaffAdapter.notifyDataSetChanged();
 			}
 		});
